Two of the request paths in the constants class cannot be used as they stand. The class-registration path carries a literal %ID token that every caller must replace by hand. The book-list path needs the subject id and a "&grade=" part appended in a fixed order, and callers do that by concatenation. A shared way to build both finished paths would stop call sites from getting the token or the query layout wrong.

The class-registration path, registClassInterf, holds "/tea/account/register/%ID/schoolclass/". Its comment says the %ID token has to be replaced by a real id before the path is requested, but nothing in the class does that, so each caller has to know the token text and replace it itself. The book-list path, getBookListInterf, ends with "?subject_id=". GradeInfoFragment builds the full path by appending the subject id, then "&grade=", then the grade id. Both templates leave the caller to assemble a query or path segment by hand. A typo in "%ID" or in "&grade=" would only show up as a bad request at runtime.

I want two small static builders next to the constants, one for each template. Each one reads the field when it is called rather than caching it. The fields are mutable statics, and code that reassigns registClassInterf or getBookListInterf should still get its own template. I considered changing the fields into final templates or format strings for String.format. That would break any caller that reads or reassigns them today, and the %ID token is not a valid format specifier anyway. So the fields keep their names and values, and the builders only add a convenient path on top. Callers that concatenate by hand keep working and get exactly what they get now.

For the class path I use String.replace with a plain "%ID" target rather than replaceAll. That way an id containing regex-special characters such as "$" is inserted literally. The id is passed through String.valueOf, so a null id gives "null" in the path, which is what string concatenation at a call site does today. The id is probably a school id, given that the registration paths go from school to schoolclass, so I name the parameter schoolId. The book-list builder joins the parts in the same order GradeInfoFragment uses, so it is a drop-in replacement for that expression. I also note in the registClassInterf comment that a builder now exists, so the comment points readers to it.

Examples with the current values: a school id of "1203" gives "/tea/account/register/1203/schoolclass/" instead of the raw template with "%ID" in it. Subject id "21" (PRIM_MATH_ID) and grade "3" give "/tea/account/ziyuan/booklist/?subject_id=21&grade=3". That is the same string the concatenation in GradeInfoFragment produces for those inputs. Both results are relative paths, and callers still join them to a host as they do now.

A test should pin down both example outputs above. It should also check that an id containing "$" or "\" is inserted unchanged. It should check that reassigning registClassInterf to another template with "%ID" is reflected by the next call. Finally, it should check that a template with no "%ID" is returned unchanged. Nothing else in the class changes. The class still holds only static members and is never instantiated.

@@ -49,7 +49,7 @@
 	public static String registSchoolInterf = "/tea/account/register/";
 	/**
 	 * Contains a literal %ID token, which has to be replaced by a real id before the path is
-	 * requested.
+	 * requested. buildRegistClassPath does that replacement.
 	 */
 	public static String registClassInterf = "/tea/account/register/%ID/schoolclass/";
 	public static String isRegistInterf = "/tea/account/register/mobile/?phone_number=";
@@ -176,4 +176,21 @@
 	 * Shares the value 0 with BOOK, so it cannot be told apart from BOOK by comparing values.
 	 */
 	public static final int Earth = 0;
+
+	/**
+	 * Returns registClassInterf with every %ID token replaced by the given id. The field is read
+	 * at call time, so a reassigned template is honoured. The id is inserted literally, and a null
+	 * id becomes "null" just as string concatenation would make it.
+	 */
+	public static String buildRegistClassPath(String schoolId) {
+		return registClassInterf.replace("%ID", String.valueOf(schoolId));
+	}
+
+	/**
+	 * Returns getBookListInterf followed by the subject id and "&grade=" plus the grade id, the
+	 * same string callers build by concatenation.
+	 */
+	public static String buildBookListPath(String subjectId, String gradeId) {
+		return getBookListInterf + subjectId + "&grade=" + gradeId;
+	}
 }
